The RteState constructor resolves its slices from the `defaults` bitmask in two styles. The twelve shared slices each take a one-line conditional in the super call. The five RTE slices each take a separate if/else block of six lines. All of them do the same thing, so the mapping from bit to slice is hard to scan and easy to get wrong when a slice is added.

Separately, the no-argument constructor passes the bare number 131071, and a comment is needed to explain it.

The constructor should read uniformly and the "every default" mask should have a name. Behaviour must not change.

Today the full constructor handles the twelve AppState slices inline in the `super(...)` call. Each is a conditional: when its bit in `defaults` is set, a fresh default such as `new DepsState(0)` is used; otherwise the argument passes through.

The five RTE slices follow exactly the same rule, but each one is a local variable declaration followed by an if/else spanning six lines. Each branch either builds `new RteEnvState(0)` (and so on) or copies the parameter. Thirty lines express five one-line decisions. Because they look different from the shared slices, a reader has to confirm by hand that the bits 1, 2, 4, 8 and 0x10 really are tested the same way as 0x20 through 0x10000.

The no-argument constructor has a smaller version of the same problem. It passes 131071, and a two-line comment is needed to say that this is 0x1FFFF, every bit from 1 through 0x10000. That value is really a property of the bit layout described in the constructor. A name that states its meaning is clearer than a decimal literal plus an explanation.

I want to collapse each RTE if/else into a single conditional expression assigned to the same local, in the same shape the super call already uses. I am deliberately keeping the resolved locals rather than folding the conditionals straight into the field assignments. The constructor checks all five resolved values with `Intrinsics.checkNotNullParameter` before assigning any RTE field, and the comments around those checks describe that order. Keeping the locals leaves the checks and assignments, and their comments, exactly as they are.

I considered a helper method, but it would need a type parameter plus a supplier for each default, and the super call could not use it cleanly. The conditional expression is already the idiom of this constructor.

For the mask, I am adding a private static constant `ALL_DEFAULTS` equal to 0x1FFFF, documented as the seventeen bits that each map to one slice. The no-argument constructor passes it instead of 131071, and its comment shrinks to say that every slice becomes its default. A static constant is legal inside the explicit `this(...)` invocation, so nothing else about that call changes. I am keeping the constant private: the store initializer probably still passes 131071 itself, and widening the public surface of a state class is a separate decision. The numeric value is identical, so that call keeps working. I am also appending a short note to the bit-layout comment in the full constructor saying that `ALL_DEFAULTS` sets every listed bit, so the constant and its documentation stay linked.

Behaviour should be identical, so I traced a few inputs through both forms:
- `defaults` of 0x21 with five non-null RTE arguments: bit 1 is set, so `resolvedRteEnv` is a new `RteEnvState(0)` under both forms. Bits 2, 4, 8 and 0x10 are clear, so the other four RTE arguments are kept. Bit 0x20 replaces deps in the super call, which I am not touching.
- `defaults` of 0 with a null `rteHome`: both forms leave `resolvedRteHome` null, and the check for "rteHome" throws before any RTE field is set.
- `defaults` of 8 with a null `rteHome`: both forms substitute a default, so the check passes.
- The no-argument constructor: 0x1FFFF equals 131071, so every slice, shared and RTE, is still a fresh default.

The surrounding comments need small adjustments. The comment above the resolution already says each RTE slice is resolved like the shared ones; now that is literally true in form too, and I will say so without changing its example. The two-line explanation of 131071 moves into the constant's Javadoc.

A test should pin the equivalence down:
- The no-argument state should equal a state built with every argument null and 0x1FFFF.
- A state built with 0x21 should hold a default `rteEnv` while keeping the supplied `rteConfig`, `rteAccount`, `rteHome` and `rteDetail` instances by identity.
- Passing a null RTE argument with its bit clear should still throw from the null check.

@@ -45,10 +45,15 @@
     public final RteHomeState rteHome;
     public final RteDetailState rteDetail;
 
+    /**
+     * The seventeen bits from 1 through 0x10000, one per slice; passing it as {@code defaults}
+     * replaces every slice with its default.
+     */
+    private static final int ALL_DEFAULTS = 0x1FFFF;
+
     public RteState() {
-        // 131071 is 0x1FFFF, the seventeen bits from 1 through 0x10000, so every slice is replaced
-        // by its default and all the null arguments are ignored.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
+        // Every slice is replaced by its default, so all the null arguments are ignored.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     /**
@@ -115,7 +120,8 @@
         // Bit positions follow the AppState slot order: 1 rteEnv, 2 rteConfig, 4 rteAccount, 8
         // rteHome, 0x10 rteDetail, 0x20 deps, 0x40 env, 0x80 account, 0x100 config, 0x200 home,
         // 0x400 search, 0x800 detail, 0x1000 player, 0x2000 category, 0x4000 bookmark, 0x8000
-        // subCategories, 0x10000 deeplink. AppState checks its slices for null.
+        // subCategories, 0x10000 deeplink. AppState checks its slices for null. ALL_DEFAULTS sets
+        // every one of these bits.
         super((defaults & 0x20) != 0 ? new DepsState(0) : deps, (defaults & 0x40) != 0 ? new EnvState(0) : env,
                 (defaults & 0x80) != 0 ? new AccountState(0) : account, (defaults & 0x100) != 0 ? new ConfigState(0) : config,
                 (defaults & 0x200) != 0 ? new HomeState(0) : home, (defaults & 0x400) != 0 ? new SearchState(0) : search,
@@ -124,39 +130,14 @@
                 (defaults & 0x4000) != 0 ? new BookmarkState(0) : bookmark,
                 (defaults & 0x8000) != 0 ? new SubCategoriesState(0) : subCategories,
                 (defaults & 0x10000) != 0 ? new DeeplinkState(0) : deeplink);
-        // Each RTE slice is resolved like the shared ones: a set bit builds a new default and
-        // ignores the argument, and a clear bit keeps the argument as given. For example, defaults
-        // 0x21 replaces rteEnv and deps and keeps the other fifteen arguments.
-        RteEnvState resolvedRteEnv;
-        if ((defaults & 1) != 0) {
-            resolvedRteEnv = new RteEnvState(0);
-        } else {
-            resolvedRteEnv = rteEnv;
-        }
-        RteConfigState resolvedRteConfig;
-        if ((defaults & 2) != 0) {
-            resolvedRteConfig = new RteConfigState(0);
-        } else {
-            resolvedRteConfig = rteConfig;
-        }
-        RteAccountState resolvedRteAccount;
-        if ((defaults & 4) != 0) {
-            resolvedRteAccount = new RteAccountState(0);
-        } else {
-            resolvedRteAccount = rteAccount;
-        }
-        RteHomeState resolvedRteHome;
-        if ((defaults & 8) != 0) {
-            resolvedRteHome = new RteHomeState(0);
-        } else {
-            resolvedRteHome = rteHome;
-        }
-        RteDetailState resolvedRteDetail;
-        if ((defaults & 0x10) != 0) {
-            resolvedRteDetail = new RteDetailState(0);
-        } else {
-            resolvedRteDetail = rteDetail;
-        }
+        // Each RTE slice is resolved exactly like the shared ones above: a set bit builds a new
+        // default and ignores the argument, and a clear bit keeps the argument as given. For example,
+        // defaults 0x21 replaces rteEnv and deps and keeps the other fifteen arguments.
+        RteEnvState resolvedRteEnv = (defaults & 1) != 0 ? new RteEnvState(0) : rteEnv;
+        RteConfigState resolvedRteConfig = (defaults & 2) != 0 ? new RteConfigState(0) : rteConfig;
+        RteAccountState resolvedRteAccount = (defaults & 4) != 0 ? new RteAccountState(0) : rteAccount;
+        RteHomeState resolvedRteHome = (defaults & 8) != 0 ? new RteHomeState(0) : rteHome;
+        RteDetailState resolvedRteDetail = (defaults & 0x10) != 0 ? new RteDetailState(0) : rteDetail;
         // The checks run after resolution, so a null argument is accepted when its bit is set. A
         // null argument with its bit clear makes checkNotNullParameter throw before any RTE field
         // is assigned.
